The make, country, operator and model spinners are always wired the same way, whether or not the list behind them has any items. When a list is empty (a country with no operators, a make with no models, or makes and countries that have not been loaded), the spinner still shows its normal "Select …" prompt and stays enabled. The user is invited to choose from a dropdown with nothing to choose. An empty list should instead leave the spinner disabled with a prompt that says nothing is available. Refilling the spinner with a non-empty list should make it usable again.

Each of the four public methods follows the same sequence. It builds one of the BaseArrayAdapter subclasses over a list, sets the dropdown layout to android.R.layout.simple_spinner_dropdown_item, sets a fixed prompt on the spinner, and installs a NothingSelectedSpinnerAdapter that gets its prompt text from spinner.getPrompt().toString(). None of them looks at how many items the adapter holds. An empty list is treated exactly like a full one.

The lists can plausibly be empty. The operator and model lists come from the caller. PageTwo calls setOperatorsAdapter from an inner class through PageTwo.this, which is probably a selection listener that refills the operator spinner when the country changes. A country with no known operators would then yield an empty ArrayList<InfoData>. The same is true of models for a make. The makes and countries come from the static PageBase.mMakes and PageBase.mCountries. The header comment says these must be filled first, but an empty list still passes that requirement.

Take an empty operators list today. The spinner's prompt becomes "Select Your Operator" and the wrapper is built with that text. The spinner stays enabled. Tapping it probably opens a dropdown that holds nothing useful, because the wrapper's own placeholder row is probably all it adds. With a list of three operators the result is the same prompt and an enabled spinner, which is correct. The problem is that the two cases look identical.

The fix is to decide at wiring time from adapter.isEmpty(). For an empty adapter, the spinner gets a prompt that says nothing is available and is disabled. Otherwise it gets the usual prompt and is enabled. Under the new lines, the empty operators list gives a spinner whose prompt and wrapper text are "No Operators Available", with setEnabled(false). The three-operator list still gives "Select Your Operator" and an enabled spinner, exactly as now.

Enabling explicitly in the non-empty branch is necessary, not cosmetic. The operator spinner is the same Spinner object each time setOperatorsAdapter is called; PageTwo passes its operators_spinner in. Suppose one country has no operators and the next one does. If only the empty branch touched the enabled state, the spinner would stay disabled after the second call. Setting it to !empty on every call makes each call fully determine the state.

The same logic is needed in four places. Copying an isEmpty check and a conditional prompt into each method would make the duplication worse. It is already four near-identical blocks of dropdown resource, prompt and wrapper. So I will move the shared wiring into one private method inside AdaptersHelper. It takes the spinner, the adapter, the normal prompt and the empty prompt, and it carries the existing comment about reading the prompt back from the spinner. Each public method keeps its own adapter construction, which has to stay typed per list, and then calls that method with its two texts.

I also considered disabling the spinner from a DataSetObserver registered on the adapter, so that items added to the list later would re-enable it. That does not fit how the prompt works. The text is baked into the NothingSelectedSpinnerAdapter when it is constructed, so an observer could flip the enabled state but could not change the text. The result would be an enabled spinner still reading "No Makes Available". The class's documented contract is that lists are ready before the setters run, and callers refill the operator and model spinners by calling the setter again. A decision made once per call therefore matches the existing design. I will say so in the helper's comment so nobody expects live updates.

The texts for the non-empty case stay character for character: "Select Your Make", "Choose Country of Origin", "Select Your Operator" and "Select Your Model". The new empty-case texts follow the same capitalised style: "No Makes Available", "No Countries Available", "No Operators Available" and "No Models Available". The dropdown resource call and the wrapper construction are unchanged. They just move into the shared method. The order also stays: dropdown resource, then prompt, then wrapper. The only new step, setEnabled, comes last, after the adapter is in place.

The method signatures do not change. setMakesSpinner and setCountriesSpinner still return the spinner they found. setOperatorsAdapter and setModelsAdapter still take a Spinner and an ArrayList<InfoData>. PageOne's calls to setMakesSpinner and setModelsAdapter, and PageTwo's calls to the country and operator setters, compile and behave as today for non-empty lists. The shared method takes ArrayAdapter<?>, so the MakesArrayAdapter, CountriesArrayAdapter and ModelsAdapter instances, held as ArrayAdapter<Makes>, ArrayAdapter<Country> and ArrayAdapter<InfoData>, all fit. It passes that adapter straight to NothingSelectedSpinnerAdapter just as the current lines do. isEmpty comes from BaseAdapter through ArrayAdapter and is true exactly when getCount is zero, so no new import is needed.

There is one visible change for callers. A spinner wired with an empty list is now disabled. A caller that enables or disables these spinners itself would see this method override that state on every call. I have no reason to think any caller does. Disabled spinners cannot be opened, so the page cannot receive a selection from an empty list. That is the point of the change.

The comments have to follow the code. The header comment currently describes each method as handing the adapter over with "the prompt text". It needs a sentence saying that an empty list disables the spinner and swaps in a "nothing available" prompt. The operators Javadoc says only the prompt differs from setModelsAdapter. That is still true, but it should now mention both prompts. setModelsAdapter gets a short Javadoc of its own that points to the same empty-list behaviour.

A test should pin down three cases. First, an empty ArrayList<InfoData> passed to setOperatorsAdapter leaves the spinner disabled with getPrompt() equal to "No Operators Available". Second, a non-empty list passed afterwards to the same spinner re-enables it and restores "Select Your Operator". Third, setMakesSpinner with PageBase.mMakes filled gives an enabled spinner prompting "Select Your Make", which guards against any regression in the ordinary path.

The edge cases left open are deliberately out of scope. A null list would already fail inside ArrayAdapter or later in getCount, and I am not adding guards for that. A list that is filled after its spinner has been wired keeps the state chosen at wiring time until the setter runs again. Both behaviours follow from the class's existing rule that lists are supplied before the spinners are set up.

@@ -4,6 +4,8 @@
  * spinner wrapped in a NothingSelectedSpinnerAdapter along with the prompt text. The make and
  * country lists come from static lists in PageBase, which must be filled before setMakesSpinner or
  * setCountriesSpinner is called. Operator and model lists are passed in by the caller.
+ * When a list holds no items the spinner is disabled and shows a "nothing available" prompt
+ * instead of its normal one; wiring it again with a non-empty list enables it again.
  */
 package com.rennetix.unlockgenie.helpers;
 
@@ -88,14 +90,30 @@
     mForm = form;
   }
   
+  /**
+   * Shared wiring for every spinner: sets the dropdown layout, chooses the prompt and installs the
+   * adapter wrapped in a NothingSelectedSpinnerAdapter. If the adapter is empty the spinner shows
+   * emptyPrompt and is disabled, so the user is not offered a dropdown with nothing to pick;
+   * otherwise it shows prompt and is enabled. The enabled state is always set, because the same
+   * spinner can be wired again with a new list. The choice is made once per call: items added to
+   * the list afterwards do not change the prompt or the enabled state until the spinner is wired
+   * again.
+   */
+  private void bindSpinner(Spinner spinner, ArrayAdapter<?> adapter, String prompt, String emptyPrompt)
+  {
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    boolean empty = adapter.isEmpty();
+    spinner.setPrompt(empty ? emptyPrompt : prompt);
+    // The prompt is read back from the spinner so that the wrapper shows the same text.
+    spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, spinner.getPrompt().toString(), mForm));
+    spinner.setEnabled(!empty);
+  }
+  
   public Spinner setMakesSpinner()
   {
     Spinner spinnyMake = (Spinner) mForm.findViewById(R.id.selectMake);        
     ArrayAdapter<Makes> adapter = this.new MakesArrayAdapter<Makes>(PageBase.mMakes);    
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinnyMake.setPrompt("Select Your Make");
-    // The prompt is read back from the spinner so that the wrapper shows the same text.
-    spinnyMake.setAdapter(new NothingSelectedSpinnerAdapter(adapter, spinnyMake.getPrompt().toString(), mForm));
+    bindSpinner(spinnyMake, adapter, "Select Your Make", "No Makes Available");
     return spinnyMake;
   }
   
@@ -103,28 +121,28 @@
   {
     Spinner spinnyCountry = (Spinner) mForm.findViewById(R.id.selectCountry);    
     ArrayAdapter<Country> adapter = this.new CountriesArrayAdapter<Country>(PageBase.mCountries);    
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinnyCountry.setPrompt("Choose Country of Origin");
-    spinnyCountry.setAdapter(new NothingSelectedSpinnerAdapter(adapter, spinnyCountry.getPrompt().toString(), mForm));
+    bindSpinner(spinnyCountry, adapter, "Choose Country of Origin", "No Countries Available");
     return spinnyCountry;
   }
   
   /**
-   * This uses the same adapter class as setModelsAdapter; only the prompt differs.
+   * This uses the same adapter class as setModelsAdapter; only the prompts differ. An empty
+   * operators list leaves the spinner disabled with the "No Operators Available" prompt; a
+   * non-empty one enables it with "Select Your Operator".
    */
   public void setOperatorsAdapter(Spinner spinner, ArrayList<InfoData> operators)
   {    
     ArrayAdapter<InfoData> adapter = this.new ModelsAdapter<InfoData>(operators);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinner.setPrompt("Select Your Operator");
-    spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, spinner.getPrompt().toString(), mForm));
+    bindSpinner(spinner, adapter, "Select Your Operator", "No Operators Available");
   }
   
+  /**
+   * An empty models list leaves the spinner disabled with the "No Models Available" prompt; a
+   * non-empty one enables it with "Select Your Model".
+   */
   public void setModelsAdapter(Spinner spinner, ArrayList<InfoData> models)
   {
     ArrayAdapter<InfoData> adapter = this.new ModelsAdapter<InfoData>(models);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinner.setPrompt("Select Your Model");
-    spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, spinner.getPrompt().toString(), mForm));
+    bindSpinner(spinner, adapter, "Select Your Model", "No Models Available");
   }
 }
